The gallery tests check what a pick returns, but nothing catches the picker going back to the media store every time an image is tapped. On a phone with thousands of photos, re-reading the whole store on each tap would make picking sluggish, and the tests would still pass. Picking should reuse the list that was loaded when the picker opened, and a test should hold it to that.

MediaStoreImages answers every query with a fresh MatrixCursor holding the same two DATA rows. The existing test opens the picker, taps grid children and checks the toolbar title, the limit toast and the returned paths. It never looks at how often the provider is asked. Tapping a thumbnail is the path a user hits over and over, so it is the hot one. If the activity rebuilt its image list through the content resolver on every tap, for example to refresh checkmarks, each tap would cost a full media store scan on a real device. The current assertions cannot tell that apart from a cheap in-memory toggle, because the provider returns the same rows either way.

I want the provider to report how often it is queried, so a test can compare that count before and after picking. A static counter in MediaStoreImages is the simplest hook. Robolectric.setupContentProvider creates the instance, so an instance field would be awkward to reach. The activity may load on a background thread, so I mark it volatile. Static state can outlive a single test inside the same sandbox, so the new test sets it to zero before the provider is registered. I leave the first test alone rather than bolting the count onto it, because that test is about the selection limit. A separate case with select_count 2 lets both taps succeed, so the count is taken across two real selections rather than one selection and one refusal.

I do not assert an exact number of queries at load time. The activity might reasonably query more than one volume or re-query once during start-up, and pinning that would make the test brittle for no gain. What matters is relative. Whatever number of queries it took to show the two images, that number must not grow while the user picks. The test also checks that the count is above zero, so a picker that never reaches the provider cannot pass by accident.

Take the new case with the two-row provider and select_count 2. After run.run(500) the adapter count is 2, and say the counter reads some value n, at least 1. Tapping child 0 and then child 1 should move the toolbar title to "2", following the same pattern the first test pins with "1". The counter must still read n. If picking re-queried, each tap would add at least one and the counter would read n plus 2 or more, which fails the final assertEquals.

The comment on query has to mention the counter so it stays accurate. Nothing else in the file changes, and the existing assertions stay exactly as they are.

@@ -43,6 +43,9 @@
 
     /** The device's media store, holding two photos. */
     public static class MediaStoreImages extends ContentProvider {
+        /** How many times any instance has been queried; tests reset it before use. */
+        static volatile int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -51,7 +54,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The only column is MediaStore DATA. Every query gets the same two rows, whatever its
-            // uri, selection or sort.
+            // uri, selection or sort, and is counted in queries.
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             c.addRow(new Object[]{"/sdcard/DCIM/one.jpg"});
             c.addRow(new Object[]{"/sdcard/DCIM/two.jpg"});
@@ -110,6 +114,29 @@
     }
 
     @Test
+    public void pickingImagesDoesNotQueryTheMediaStoreAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaStoreImages.queries = 0;
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppRun run = new AppRun();
+        run.start(new Intent(app, GalleryViewActivity.class).putExtra("title", "Photos").putExtra("select_count", 2));
+        run.run(500);
+        Activity a = run.current;
+        GridView grid = (GridView) ((android.view.ViewGroup) a.findViewById(R.id.mGalleryContainer)).getChildAt(0);
+        assertEquals(2, grid.getAdapter().getCount());
+        // However many queries loading took, picking must reuse what was loaded.
+        int loaded = MediaStoreImages.queries;
+        assertTrue(loaded > 0);
+        HomeJobsTest.tapWhere(grid, grid.getChildAt(0));
+        run.run(300);
+        HomeJobsTest.tapWhere(grid, grid.getChildAt(1));
+        run.run(300);
+        assertEquals("2", ((GalleryViewActivity) a).toolbar.getTitle().toString());
+        assertEquals(loaded, MediaStoreImages.queries);
+    }
+
+    @Test
     public void onceDeclinedStoragePermissionIsAskedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is never granted in this test. The rationale flag is set for it, which
